The response handling for the rewards list is harder to follow than it needs to be. The parser keeps all the paging logic in one nested block, fetches the "data" object twice, and shows or hides the footer in two separate places with repeated calls. This makes it easy for the refusal case and the "more pages" case to drift apart when someone edits one of them. The flow should read as one path: refusal versus success, then one page applied. Every visible result must stay exactly as it is today: rows, page counter, footer, refresh spinner and the handling of failures.

Today parseRewardList does everything inside one try block. It builds a JSONObject and checks whether "result" equals "1". On success it calls result.getJSONObject("data") once to read "list", and a second time further down to read "isnext". Between those two calls it replaces or appends rows depending on whether the adapter's page is 1, then advances the page. The footer decision appears twice: once as a show/remove pair driven by "isnext", and once as a bare removeFootView in the else branch for a refused response. Only the final setRefreshing(false) sits outside the try.

Nothing here is broken, but the structure hides the logic. The success branch is long enough that the else at its end is easy to miss. The repeated lookup of "data" suggests the two reads could refer to different things, though they don't. The footer is switched on or off in two places, so a later change to how the footer behaves would have to be made twice.

I want to split the work by responsibility. parseRewardList keeps the envelope handling: parse the text, check "result", and call setRefreshing(false) on every path. A new private method takes the already extracted "data" object and applies one page: list parsing, replace-or-append, page increment, footer, notify. A small helper turns a boolean into showFootView or removeFootView, so the refusal branch and the "isnext" branch go through the same call.

I considered caching adapter.getPage() in a local and reusing it for the increment. The original reads the counter again after setDatas or addAll. I can't rule out that the adapter touches its page counter inside setDatas, so I keep the expression adapter.setPage(adapter.getPage()+1) exactly as written. I also considered a method that resets the page to 1 and loads. The pull-to-refresh listener already does that itself with setPage(1) and loadDatas, and I can't change that listener here. An unused method in this file would not remove any duplication, so I leave loadDatas alone.

The part that needs care is exceptions and their ordering. The new method declares throws JSONException, which needs the org.json.JSONException import. Gson's exceptions and a failing ArrayList cast are unchecked, so all of them still propagate into the existing catch (Exception e), which only logs. Side effects keep their order. If "list" is missing, nothing has changed yet. If "isnext" is missing, the rows have already been replaced or appended and the page advanced, but the footer is untouched and notifyDataSetChanged is not called. That is exactly what happens now, and the spinner is still cleared afterwards. If "result" is missing, getString throws before either branch runs, as before. If "data" is missing on success, getJSONObject throws at the call site, just as it did before the first read.

Two examples. A response whose "result" is "0" currently calls removeFootView and then clears the spinner. After the change it calls the helper with false, which calls removeFootView, then clears the spinner. Rows and page are untouched in both versions. Now take a response with "result" "1" while the adapter is on page 2, whose data has "isnext" set to "0". Today the list is appended, the page becomes 3, the footer is removed and the adapter is notified. The new path fetches "data" once, appends, sets the page to 3, passes false to the helper, which removes the footer, and notifies, in that same order.

The comment in onCreate says parseRewardList chooses between replacing and appending. That choice moves into the new method, so I update the comment. The other comments stay beside the lines they describe and are still true, apart from the catch comment, whose claim that rows and page counter stay unchanged already fails when "isnext" is missing. Callers are unaffected: dispatchLoadResult still calls parseRewardList with the raw text, and the JSON callback's own extra setRefreshing(false) is harmless as before.

A test should feed a page-1 response with "isnext" "1" and check three things: the rows are replaced, the page is 2, and the footer is shown. A follow-up page with "isnext" "0" should append rows and remove the footer. A "0" result should leave rows and page alone and remove the footer. A success response missing "isnext" should log, leave the footer as it was, and still stop the spinner.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RewardsRefreshListener;
@@ -70,7 +71,7 @@
 		backButton.setOnClickListener(this);
 		
 		// The adapter starts empty; its page counter is what loadDatas sends and what
-		// parseRewardList uses to choose between replacing and appending.
+		// applyRewardPage uses to choose between replacing and appending.
 		adapter=new RewardsAdapter(context, new ArrayList<>());
 		refreshLayout.setOnRefreshListener(new RewardsRefreshListener(this));
 		listView.setFootViewListener(new RewardsFootListener(this));
@@ -101,28 +102,10 @@
 			JSONObject result=new JSONObject(json);
 			// getString throws when "result" is missing, which lands in the catch; any value other
 			// than "1" only removes the footer and leaves rows and page as they were.
-			if(result.getString("result").equals("1"))	{
-				ArrayList rewardDatas=(ArrayList)new Gson().fromJson(result.getJSONObject("data").getString("list"),new RewardsTypeToken(this).getType());
-			
-				// Page 1 replaces the shown rows, even when empty. Later pages are appended.
-				if(adapter.getPage()==1)
-					adapter.setDatas(rewardDatas);
-				else	
-					adapter.getDatas().addAll(rewardDatas);
-				
-				// For example, after page 1 loads the counter becomes 2, so the next footer load
-				// requests page 2.
-				adapter.setPage(adapter.getPage()+1);
-				// "isnext" equal to "1" keeps the footer for another load; any other value removes
-				// it so no further page is requested.
-				if(result.getJSONObject("data").getString("isnext").equals("1"))
-					listView.showFootView();
-				else
-					listView.removeFootView();
-				adapter.notifyDataSetChanged();
-			}else{
-				listView.removeFootView();
-			}
+			if(result.getString("result").equals("1"))
+				applyRewardPage(result.getJSONObject("data"));
+			else
+				setFootViewVisible(false);
 		} catch (Exception e) {
 			// A parse failure is only logged; rows and page counter stay unchanged.
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
@@ -130,6 +113,33 @@
 		// Runs on every path, success, server refusal or exception, so the refresh spinner never
 		// stays on.
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows one successfully returned page and advances the adapter's page counter.
+	 */
+	private void applyRewardPage(JSONObject data) throws JSONException {
+		ArrayList rewardDatas=(ArrayList)new Gson().fromJson(data.getString("list"),new RewardsTypeToken(this).getType());
+		
+		// Page 1 replaces the shown rows, even when empty. Later pages are appended.
+		if(adapter.getPage()==1)
+			adapter.setDatas(rewardDatas);
+		else
+			adapter.getDatas().addAll(rewardDatas);
+		
+		// For example, after page 1 loads the counter becomes 2, so the next footer load
+		// requests page 2.
+		adapter.setPage(adapter.getPage()+1);
+		// "isnext" equal to "1" keeps the footer for another load; any other value removes
+		// it so no further page is requested.
+		setFootViewVisible(data.getString("isnext").equals("1"));
+		adapter.notifyDataSetChanged();
+	}
+	private void setFootViewVisible(boolean visible){
+		if(visible)
+			listView.showFootView();
+		else
+			listView.removeFootView();
 	}
 
 	@Override
